Free mode counts the player's combo, but forgets it as soon as a wrong answer ends it. At the end of a level the game therefore cannot tell the player how long their best run was, or whether it beats earlier levels. Make the longest combo of the current level available, and keep the player's record across levels and app restarts, with the level it was made on. The game should be able to tell when a level sets a new record. A finished level counts even if failed; a single right answer is no record. The current combo count must behave as before.

The only combo state in this class is `comboCount`. `increaseCombo()` adds one to it, and `recordWrongAnswer()` sets it to 0. That suits feedback during play, because the caller wants the run that is going on right now. It also means that the length of a run is gone the moment the run ends, so at the end of a level `getComboCount()` only describes the answers since the last mistake.

Suppose a player on level 3 gives five right answers, one wrong answer and two more right ones. With the present lines `getComboCount()` returns 2 at the end, and nothing in the class remembers the 5. Nothing about combos is written to `Prefs` either, so the result cannot be compared with an earlier level. The level number is the only free-mode value that `onResultShown()` stores.

I could change `getComboCount()` to return the longest run, but that would break its present meaning. The puzzle helper passes it to `QuizRightFeedback.onRightAnswer` after each right answer, and `QuizTest` expects 0 after a wrong one. So I keep `comboCount` as it is and add a second counter, `longestCombo`, which `increaseCombo()` raises whenever the current run passes it. `recordWrongAnswer()` leaves it alone, and `reset()` clears it with the other per-level values. In the example, `getLongestCombo()` returns 5 while `getComboCount()` still returns 2.

Updating the counter in `increaseCombo()` is better than doing so in `recordWrongAnswer()`. If I saved the length only when a run breaks, a level that ends in the middle of a run, or one without any mistake, would need an extra step at the end. With the update on every increase, `longestCombo` is correct at any moment. It also keeps `increaseCombo()` free of `Prefs`, so the existing test can go on driving the counters without any stored state.

The record itself belongs in `Prefs`, next to the level. I use two new integer keys, one for the length and one for the level it was made on, and leave "quiz_free_level" untouched. Both read as 0 when nothing is stored, so an existing player simply starts without a record. Each key is needed in a getter and in the save, so I put the names into constants to keep reader and writer together.

I save the record in `onResultShown()`, because that is where this class already writes progress to `Prefs`. The order inside it matters: the record has to be saved before the level moves on, otherwise a run made on level 3 would be stored as made on level 4. The save must also sit outside the `isLevelSuccess()` check. A player can make their longest run on a level they fail, and that run is just as real. A level that is abandoned before `onResultShown()` leaves the record alone, which fits the idea that a finished level counts.

`isComboRecord()` needs some care around that save. A plain comparison of `longestCombo` with the stored record gives true before `onResultShown()` and false right after it, because by then both values are equal. A result screen that asks slightly too late would silently lose the message. I therefore remember in `comboRecordSaved` that this level has set the record, and `isComboRecord()` stays true until `reset()`.

That flag creates a trap of its own. If `onResultShown()` ran twice for one level, `isComboRecord()` would still be true the second time, and the save would store the same length again with the next level number. `saveComboRecord()` therefore returns early when the record of this level is already saved. The existing advance of the level on a second call stays as it is; that is a separate question.

There is also the lower end. With a plain greater-than comparison, the first right answer a player ever gives would be a record, since 1 is more than 0. Take a new player who answers right, wrong, right, wrong: `longestCombo` is 1, and announcing a record for that would look silly. I require at least `MIN_RECORD_COMBO`, which is 2, so `isComboRecord()` returns false here and nothing is stored. `getLongestCombo()` still reports 1, because it is a plain fact about the level. Equalling the record does not count as a new one either, so the stored level remains the one where that length was first reached.

In the first example, assume a stored record of 4. `isComboRecord()` is true as soon as the fifth right answer is counted. `onResultShown()` then stores 5 and level 3, and after that moves the level to 4 if it was passed. Afterwards `getComboRecord()` returns 5, `getComboRecordLevel()` returns 3, and `isComboRecord()` is still true until the next `reset()`.

Tests should pin down that the longest run survives a wrong answer while `getComboCount()` drops to 0, and that `reset()` clears it. With `Prefs` available, they should also cover a failed level that sets a record, the stored level on a passed one, an equal run, and a second call of `onResultShown()`. Showing the values is left to the result screen, which has to call the new getters. It still has to be checked that the puzzle helper calls `recordWrongAnswer()` on every wrong answer, because otherwise runs would be counted too long.

@@ -12,17 +12,23 @@
 
 /**
  * Free mode: levels of questions from the asset quiz/free_levels.json, one group a level, and the
- * answers of the level being played. The level reached is kept in Prefs under "quiz_free_level".
+ * answers of the level being played. The level reached is kept in Prefs under "quiz_free_level",
+ * the longest combo of all finished levels under "quiz_free_combo_record" and the level it was made
+ * on under "quiz_free_combo_record_level".
  */
 class QuizFreeProgress private constructor() {
     private var quizList: List<BibleQuiz> = listOf()
     private var rightCount = 0
     private var comboCount = 0
+    private var longestCombo = 0
+    private var comboRecordSaved = false
     private var levelStatus = ""
 
     fun reset() {
         rightCount = 0
         comboCount = 0
+        longestCombo = 0
+        comboRecordSaved = false
         levelStatus = ""
     }
 
@@ -49,7 +55,7 @@
     }
 
     /**
-     * A wrong answer ends the combo.
+     * A wrong answer ends the combo; the longest combo of the level is kept.
      */
     fun recordWrongAnswer() {
         comboCount = 0
@@ -57,9 +63,17 @@
 
     fun increaseCombo() {
         comboCount++
+        if (comboCount > longestCombo) {
+            longestCombo = comboCount
+        }
     }
 
     fun getComboCount(): Int = comboCount
+
+    /**
+     * The longest combo since the last reset, whether it is still going on or not.
+     */
+    fun getLongestCombo(): Int = longestCombo
 
     fun getRightCount(): Int = rightCount
 
@@ -83,9 +97,40 @@
     fun getLevel(): Int = Prefs.getInt("quiz_free_level", 1)
 
     /**
-     * A passed level moves on to the next one once its result is shown.
+     * The longest combo of all finished levels, 0 while there is no record.
+     */
+    fun getComboRecord(): Int = Prefs.getInt(COMBO_RECORD_KEY, 0)
+
+    /**
+     * The level the combo record was made on, 0 while there is no record.
+     */
+    fun getComboRecordLevel(): Int = Prefs.getInt(COMBO_RECORD_LEVEL_KEY, 0)
+
+    /**
+     * Whether the level being played beats the combo record. Stays true after the record is saved,
+     * until the next reset.
+     */
+    fun isComboRecord(): Boolean =
+        comboRecordSaved || (longestCombo >= MIN_RECORD_COMBO && longestCombo > getComboRecord())
+
+    /**
+     * Saves at most once a level, so that the record keeps the level it was made on.
+     */
+    private fun saveComboRecord() {
+        if (comboRecordSaved || !isComboRecord()) {
+            return
+        }
+        Prefs.putInt(COMBO_RECORD_KEY, longestCombo)
+        Prefs.putInt(COMBO_RECORD_LEVEL_KEY, getLevel())
+        comboRecordSaved = true
+    }
+
+    /**
+     * Once its result is shown, a level's combo record is saved, passed or not, and a passed level
+     * moves on to the next one. The record comes first, as it needs the level just played.
      */
     fun onResultShown() {
+        saveComboRecord()
         if (isLevelSuccess()) {
             Prefs.putInt("quiz_free_level", getLevel() + 1)
         }
@@ -94,6 +139,11 @@
     companion object {
         private const val FREE_ASSET = "quiz/free_levels.json"
         private const val PASS_COUNT = 6
+        private const val COMBO_RECORD_KEY = "quiz_free_combo_record"
+        private const val COMBO_RECORD_LEVEL_KEY = "quiz_free_combo_record_level"
+
+        // A single right answer is no combo worth a record.
+        private const val MIN_RECORD_COMBO = 2
 
         val instance = QuizFreeProgress()
     }
